Tile requests to the local reader always stream the whole file back with a 200, even when the map client already holds a current copy. The responses carry no validator, so a client whose cached copy has expired cannot ask "has this changed?" and has to download the full tile again. The reader should support ordinary HTTP conditional requests for tiles. Successful tile responses should say when the file last changed and identify its version. A client that presents a matching validator should get a body-less 304 instead of the file. Missing files and other actions should behave exactly as they do today.

Today `serve` passes only the query parameters to `handleGetMethod` and drops the request headers. For `action=get`, the method builds a path under the cache directory and checks that it stays inside that directory. It then opens a `FileInputStream` and returns a chunked 200 with the CORS and `Cache-Control` headers. Nothing in the response describes the file's version, and nothing in the request can change the outcome. Once `max-age` runs out, or the client revalidates for some other reason, the only possible answer is the full body again. For a tile cache on a phone, that is wasted reads and wasted transfer for data the client already has.

The information needed for validation is already on disk. `File.lastModified()` and `File.length()` are cheap to read, and between them they change whenever the tile is rewritten. I build an ETag from both values in hex inside quotes, and a `Last-Modified` header from the timestamp. Both go on the 200 response, so clients have something to send back. On the next request I honour `If-None-Match` first. I split it on commas, strip an optional `W/` prefix and accept `*`. Only when that header is absent do I fall back to `If-Modified-Since`, comparing at whole-second precision because HTTP dates carry no milliseconds. An unparsable date counts as "modified", so the file is served as before. NanoHTTPD probably hands header names over lower-cased, which is why I look up `if-none-match` and `if-modified-since`.

I considered storing a sidecar checksum next to each tile for a stronger ETag. That would tie the reader to whatever the writer side produces and would mean reading whole files just to validate them. Modification time plus size is what the filesystem offers for free, and it fits a cache whose tiles are replaced whole.

One gap has to close first. A missing file has `lastModified()` equal to 0 and `length()` equal to 0, so it would get the tag `"0-0"`, and a client sending `*` would receive a 304 for a tile that does not exist. I therefore throw `FileNotFoundException` when `file.isFile()` is false, before any validation. Today a missing file or a directory already makes `new FileInputStream` throw, which lands in the catch and produces the 404. The early throw keeps that result and only moves where it happens.

The 304 is built with `newFixedLengthResponse(Response.Status.NOT_MODIFIED, ...)` and an empty body. It repeats the ETag, `Last-Modified` and the same three CORS and cache headers, so a browser-side client can still read it cross-origin and refresh its freshness lifetime. Date formatting and parsing use a `SimpleDateFormat` with the RFC 1123 pattern in `Locale.US` and the GMT time zone. I create a new one per call because the class is not thread-safe and NanoHTTPD serves requests on multiple threads.

`handleGetMethod(Map)` is package-visible, so something else in the package may call it. I keep that signature and have it delegate to the new two-argument version with an empty header map. An empty map means no conditional headers, so that path behaves as before apart from the new response headers. `serve` now passes its `header` map through. The constructor and `stop()` are untouched, so the owning tile server keeps starting and stopping the reader as it does now.

As an example, take a tile modified at 1700000000000 ms with a size of 1024 bytes. Its ETag is `"18bcfe56800-400"` and its `Last-Modified` is `Tue, 14 Nov 2023 22:13:20 GMT`. A plain GET returns 200 with the body, as it does today, and now also carries those two headers. Sending `If-None-Match: "18bcfe56800-400"` currently still returns the full 200; afterwards it returns a 304 with no body. Sending `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT` also yields 304, while a date one second earlier yields the 200.

A test should pin down several cases. A matching ETag returns 304, and so do a weak ETag and `*` on an existing file. A non-matching tag or an older date returns 200. A mismatching `If-None-Match` wins over a matching `If-Modified-Since`. Garbage in `If-Modified-Since` returns 200. A missing file with `If-None-Match: *` still returns 404. Rewriting a tile with a different size or timestamp must change its ETag.

@@ -6,7 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HTTP reader for the tile files that CacheServer writes, using the same "tile-cache" layout. Like
@@ -28,7 +34,7 @@
                           Map<String, String> header,
                           Map<String, String> parms,
                           Map<String, String> files) {
-        return handleGetMethod(parms);
+        return handleGetMethod(parms, header);
     }
 
     @Override
@@ -37,6 +43,10 @@
     }
 
     Response handleGetMethod(Map<String, String> parms) {
+        return handleGetMethod(parms, Collections.<String, String>emptyMap());
+    }
+
+    Response handleGetMethod(Map<String, String> parms, Map<String, String> header) {
         try {
             String action = parms.get("action");
             // A missing "action" makes this throw, and the request ends as a 404.
@@ -49,8 +59,26 @@
                 if (!file.getCanonicalPath().startsWith(new File(this.cacheDir).getCanonicalPath() + File.separator)) {
                     throw new FileNotFoundException(relative);
                 }
+                // a missing tile must stay a 404, even for "If-None-Match: *"
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(relative);
+                }
+                long lastModified = file.lastModified();
+                String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(file.length()) + "\"";
+                String lastModifiedText = formatHttpDate(lastModified);
+                if (isNotModified(header, etag, lastModified)) {
+                    Response notModified = newFixedLengthResponse(Response.Status.NOT_MODIFIED, "application/octet-stream", "");
+                    notModified.addHeader("ETag", etag);
+                    notModified.addHeader("Last-Modified", lastModifiedText);
+                    notModified.addHeader("Access-Control-Allow-Origin", "*");
+                    notModified.addHeader("Access-Control-Max-Age", "3628800");
+                    notModified.addHeader("Cache-Control", " max-age=2592000, public,");
+                    return notModified;
+                }
                 FileInputStream fi = new FileInputStream(file);
                 Response response = newChunkedResponse(Response.Status.OK, "application/octet-stream", fi);
+                response.addHeader("ETag", etag);
+                response.addHeader("Last-Modified", lastModifiedText);
                 response.addHeader("Access-Control-Allow-Origin", "*");
                 response.addHeader("Access-Control-Max-Age", "3628800");
                 response.addHeader("Cache-Control", " max-age=2592000, public,");
@@ -66,4 +94,42 @@
         response.addHeader("Cache-Control", " max-age=2592000, public,");
         return response;
     }
+
+    boolean isNotModified(Map<String, String> header, String etag, long lastModified) {
+        String ifNoneMatch = header.get("if-none-match");
+        if (ifNoneMatch != null) {
+            // If-None-Match takes precedence over If-Modified-Since
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String ifModifiedSince = header.get("if-modified-since");
+        if (ifModifiedSince == null) {
+            return false;
+        }
+        try {
+            Date since = httpDateFormat().parse(ifModifiedSince.trim());
+            // HTTP dates have whole-second precision
+            return lastModified / 1000 <= since.getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    String formatHttpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
